The video player test checks the carrying of the main window's position and size to the player process's window only once, right after the first placement. A process that copies the geometry the first time and then ignores later moves would still pass. After the switch to the next clip, the test also stops at "opacity below 1" and "previous one stopped". It never checks that the fade-in finishes, or that the front state and window geometry now go to the second process while the first stays hidden. The test should pin down both.

The test today moves the main stage to 40, 50, 320 by 200 inside a TestCaller.onFx lambda. It calls toFrontFtIconifiedFalse(false) and asks the first video process for its state. It asserts visible, onFront and the four geometry values, then sends the player to the back and asserts that the window is hidden. That is the only geometry check in the whole test, and it follows the very first front request.

This leaves a gap. If the process took the main window's geometry once, on its first show, and froze it, the assertion would still see 40, 50, 320 and 200 and pass. The promise of the feature is that the player window keeps following the main window every time it comes to the front. One placement cannot tell "follows" apart from "copied once". A second placement with different values, made while the player sits behind, and checked on the next front request, separates the two.

The second half has a similar gap. After play(), the test starts a new process and prepares the next clip. It reads the second process's opacity once and asserts that it is below 1. It then polls the first process until libVlcState reads libvlc_Stopped. Nothing checks that the fade-in ever reaches full opacity, so a fade that stalls halfway would pass.

Nothing checks where the window commands go after the switch either. Once the player holds the second process, toFrontFtIconifiedFalse should show that process's window with the main window's current geometry, and the first process's window must not come back. A wrong routing, where the player kept talking to the first process, is exactly what the current lines cannot see.

I keep the single test method instead of splitting it into several. The test builds its state step by step. The first process is taken by prepareAndControl, the second only exists after startNewPlayersIfNeed, and the player is released only at the end, which brings the active count back to 2. Separate test methods would each need their own process pair and would depend on JUnit's method order. Extending the same flow keeps the ordering explicit and reuses the processes that are already running.

Three stage placements and three geometry comparisons would repeat the onFx block and the long List.of assertion. So I pull them into two private helpers. moveMainStage sets x, y, width and height in one onFx call, exactly as the existing lambda does, returning null. assertWindowGeometry builds the same list comparison as today's assertion: expected x, y, width and height against the node's x, y, width and height as doubles. It adds a message naming which placement failed. Integer arguments such as 40 widen to double, so List.of(x, y, width, height) boxes to the same Double values as the old literal 40.0 and the rest. The first placement's assertion therefore compares exactly what it compares today.

The process names also repeat. "playerProcVideo_1" appears in the no-argument askProcessState, and the second process is now queried in several places. I give both names constants next to the caller field, FIRST_PROCESS and NEXT_PROCESS, with the same string values. The spOptions.json path built in askProcessState is unchanged, so the folders read are the same ones. The comment saying the next process is queried as playerProcVideo_2 stays true.

In the first half, after the existing toBack checks, the main stage moves to 100, 120, 640 by 360 while the player is hidden. Then comes a front request, and the state must report visible, onFront and those four values. Under the current lines nothing is asked at that point. Under the new lines, a process that still reported 40, 50, 320 and 200 fails with the message "second placement". Afterwards the player goes to the back again and the hidden state is asserted, so play() and the switch start from the same hidden state as before. The later opacity-below-1 read still comes right after prepare, so the timing that comment relies on does not change.

In the second half, after the existing await on libvlc_Stopped, a second await polls NEXT_PROCESS until opacity is at least 1. I use the same SPPlayersTestSupport.await form as the existing poll, with a lambda that may call askProcessState. I compare with at least 1, not equality, in case the process reports the end value through a step that lands just past 1.0. The earlier below-1 assertion stays as it is. Together the two checks now pin the fade-in from both ends.

Then the player is brought to the front. The second process must report visible, onFront and the geometry 100, 120, 640 by 360. No stage move happens between the second placement and this point, so that is the main window's current geometry. The first process is asked as well and must report neither visible nor onFront. It was sent to the back before play() and then faded out, so showing it again would be a routing fault. Finally the player goes to the back, and the second process must report hidden again before release.

For concrete values: with the stage at 100, 120, 640 by 360, the check on the second process expects the list 100.0, 120.0, 640.0, 360.0, and a process that reports 100.0, 120.0, 640.0, 200.0 fails on that last element. A correct process gives 100.0, 120.0, 640.0, 360.0 and passes. For the first process after the switch, a visible value of true fails, and false passes.

Edge cases: the release at the end is unchanged. The player's process is freed whether the last window command was to the front or the back, and the final count of 2 stays as it is. The await on opacity depends on the fade actually ending. If it never ends, the failure comes from the await's own limit in SPPlayersTestSupport, which is probably a timeout. That is the right signal for a stuck fade. The first-process check uses the no-argument askProcessState, which now reads FIRST_PROCESS, the same name as before.

The header comment of the file lists what the test covers and what the private helpers do. Both statements grow: the second placement, the fade-in reaching full opacity, the routing to the second process, and two more helpers. So I rewrite that paragraph to match. The class javadoc only names the feature and stays true. The comment above the first stage move still describes the first placement correctly, so only the lambda beneath it turns into the helper call.

@@ -3,9 +3,12 @@
  * state back over HTTP. Setup starts the app with video processes and keeps the TestCaller so the
  * test can move the main stage. The single test prepares a player, shows that a second player
  * finds no free process, and carries the main window's position, size and front state to the
- * process's window. It then switches to a second clip and checks the fade across the two
- * processes. The private helpers post a GET_CURRENT_STATE batch to the port and path named in a
- * process's spOptions.json.
+ * process's window, and again after the main window moves to a second place and size. It then
+ * switches to a second clip, checks the fade across the two processes up to the next window being
+ * fully opaque, and checks that the front state and the current window geometry now reach the
+ * second process while the first stays hidden. The private helpers move the main stage, compare a
+ * reported geometry, and post a GET_CURRENT_STATE batch to the port and path named in a process's
+ * spOptions.json.
  */
 package com.fm.desktop.common.wrappers.player;
 
@@ -42,6 +45,10 @@
 
     private static TestCaller caller;
 
+    /** The process that takes the first clip, and the one started for the next clip. */
+    private static final String FIRST_PROCESS = "playerProcVideo_1";
+    private static final String NEXT_PROCESS = "playerProcVideo_2";
+
     @BeforeAll
     static void start() throws Throwable {
         caller = SPPlayersTestSupport.startWithSPPlayers(false, true);
@@ -70,19 +77,25 @@
 
         // Stage setters run on the JavaFX thread through onFx; the process must then report 40,
         // 50, 320 and 200 as x, y, width and height.
-        TestCaller.onFx(() -> {
-            caller.mainStage.setX(40);
-            caller.mainStage.setY(50);
-            caller.mainStage.setWidth(320);
-            caller.mainStage.setHeight(200);
-            return null;
-        });
+        moveMainStage(40, 50, 320, 200);
         player.toFrontFtIconifiedFalse(false);
         JsonNode window = askProcessState();
         assertTrue(window.path("visible").asBoolean());
         assertTrue(window.path("onFront").asBoolean());
-        assertEquals(List.of(40.0, 50.0, 320.0, 200.0), List.of(window.path("x").asDouble(), window.path("y").asDouble(),
-                window.path("width").asDouble(), window.path("height").asDouble()));
+        assertWindowGeometry(window, 40, 50, 320, 200, "first placement");
+        player.toBackFtIconifiedTrue(false);
+        window = askProcessState();
+        assertFalse(window.path("visible").asBoolean());
+        assertFalse(window.path("onFront").asBoolean());
+
+        // The main window moves while the player is behind it; the next front request must carry
+        // the new place and size, not the ones the process took the first time.
+        moveMainStage(100, 120, 640, 360);
+        player.toFrontFtIconifiedFalse(false);
+        window = askProcessState();
+        assertTrue(window.path("visible").asBoolean());
+        assertTrue(window.path("onFront").asBoolean());
+        assertWindowGeometry(window, 100, 120, 640, 360, "second placement");
         player.toBackFtIconifiedTrue(false);
         window = askProcessState();
         assertFalse(window.path("visible").asBoolean());
@@ -94,16 +107,50 @@
         SPPlayersTestSupport.prepare(player, Files.createFile(tempDir.toPath().resolve("next.mp4")).toString());
         // Read right after prepare, while the new window's fade-in is still under way, so its
         // opacity is below 1.
-        assertTrue(askProcessState("playerProcVideo_2").path("opacity").asDouble() < 1, "the next clip's window fades in");
+        assertTrue(askProcessState(NEXT_PROCESS).path("opacity").asDouble() < 1, "the next clip's window fades in");
         // The first process is polled until its libVLC state reads libvlc_Stopped.
         SPPlayersTestSupport.await(() -> askProcessState().path("libVlcState").asText().equals("libvlc_Stopped")); // the previous one faded out
+        // The fade-in ends with the next clip's window fully opaque.
+        SPPlayersTestSupport.await(() -> askProcessState(NEXT_PROCESS).path("opacity").asDouble() >= 1);
+
+        // After the switch the player's window is the second process's one: the front request and
+        // the main window's current geometry go there, and the first process stays hidden.
+        player.toFrontFtIconifiedFalse(false);
+        JsonNode next = askProcessState(NEXT_PROCESS);
+        assertTrue(next.path("visible").asBoolean());
+        assertTrue(next.path("onFront").asBoolean());
+        assertWindowGeometry(next, 100, 120, 640, 360, "next clip's window");
+        JsonNode previous = askProcessState();
+        assertFalse(previous.path("visible").asBoolean());
+        assertFalse(previous.path("onFront").asBoolean());
+        player.toBackFtIconifiedTrue(false);
+        next = askProcessState(NEXT_PROCESS);
+        assertFalse(next.path("visible").asBoolean());
+        assertFalse(next.path("onFront").asBoolean());
 
         player.release();
         assertEquals(2, PlayersHolder.getInstance().getActivePlayersSizeByType(false));
     }
 
     private static JsonNode askProcessState() throws Exception {
-        return askProcessState("playerProcVideo_1");
+        return askProcessState(FIRST_PROCESS);
+    }
+
+    /** Sets the main stage's place and size on the JavaFX thread, as the player's window should follow them. */
+    private static void moveMainStage(double x, double y, double width, double height) throws Throwable {
+        TestCaller.onFx(() -> {
+            caller.mainStage.setX(x);
+            caller.mainStage.setY(y);
+            caller.mainStage.setWidth(width);
+            caller.mainStage.setHeight(height);
+            return null;
+        });
+    }
+
+    /** The x, y, width and height a process reports for its window, compared as one list. */
+    private static void assertWindowGeometry(JsonNode window, double x, double y, double width, double height, String what) {
+        assertEquals(List.of(x, y, width, height), List.of(window.path("x").asDouble(), window.path("y").asDouble(),
+                window.path("width").asDouble(), window.path("height").asDouble()), what);
     }
 
     /** The video process's own answer to a state request, on the port its spOptions.json names. */
